Rendering a list of component subtypes asks each entry for its display name, its value and whether it is selected, and every one of those lookups does more work than it needs. The selection check builds text that nobody uses, and the name and value are worked out from scratch each time, even when the same entry has just answered the same question for the same locale. Please make repeated lookups on an entry cheap. Names must still follow the user's locale, the value must stay the unlocalized key, and selection must always reflect the component's current subtype.

selectValue is what a list calls for each property of each row, so whatever it does is multiplied by the number of entries and by the number of properties bound to them. It answers three keys, and each of the three does avoidable work. They differ in what their answer depends on, though, and that difference decides how each one can be made cheaper without changing what it returns.

The clearest waste is in the selected branch. Before the comparison there are two bare statements, one calling toString() on the referring component's subtype and one calling toString() on this entry's key. Neither result is assigned or passed on. The comparison that follows works on the keys themselves through equals, so the two strings contribute nothing to the answer. They look like leftovers from someone inspecting values. For a list of 20 subtypes, one pass over the selected property makes 40 toString() calls whose results are thrown away. Without those statements it makes none, and the same 20 booleans come back.

The display name goes through localize on every call. That is probably a resource lookup, and so probably the most expensive thing in the method. Its answer depends on the key and on the locale taken from the rendering context, and on nothing else I can identify. The value is simpler still: the comment beside it says that it is the unlocalized key string and does not change with the user's locale, yet it is rebuilt for each request.

So the three keys get three treatments. The value can be kept once it has been computed. The display name can be kept together with the locale it was computed for, and recomputed when a different locale asks. The selection must not be kept at all, because it comes from the referring component's state, which probably changes when the user picks another subtype. A remembered flag would show a stale choice, so that branch only loses its unused calls and still reads the state every time. I say so in a comment there, so that nobody later extends the remembering to it.

I considered computing the name and value in the constructors. The name cannot be done there, since the locale only arrives with the rendering context. The value could be, but then building an entry would start to do work, and could start to fail, for a property that might never be requested. Filling both on first use keeps construction as it is. A map of names per locale is another option, but an entry is probably shown to one user in one locale, so the last name is enough and costs one small object.

Name and locale have to stay together. If they sat in two separate fields and an entry were shared between requests, one thread could see the new locale beside the old text and return the wrong language. I put both in a small immutable holder with final fields, read the reference once into a local, and answer from that local. At worst two threads localize the same name twice, which is harmless. The value is a plain String, so the same reasoning covers it without a lock.

Take an entry asked for displayName with Locale.ENGLISH, then Locale.ENGLISH again, then Locale.FRENCH. The present line calls localize three times. With the new code the first request localizes and keeps the English name, the second finds an equal locale and returns the kept name, and the third localizes again and replaces it, so there are two calls and the same three answers. Three requests for value go from three toString() calls on the key to one.

A null locale is passed straight to localize today. The holder never treats a null locale as a match, so such a request still reaches localize every time, as it does now. A failure inside localize leaves the kept name untouched, so the next request tries again. When there is no referring component, the selected lookup still fails with a NullPointerException, as the field's comment says. The one difference I can find is an entry whose own key is null: the unused toString() makes selected fail there, while the comparison alone would probably answer false. The other two properties still fail for such an entry, so I do not expect one to exist.

Two assumptions need checking. The kept answers are right only if a subtype's identifier does not change after the entry is created, which is probably so for metadata. And the kept name and value pay off only when an entry is asked more than once; if the list is rebuilt for every page, most of the gain comes from the selection branch.

A test should pin the two-locale sequence above, including a return to the first locale, and check that value equals the key's string on repeated calls. It should also change the component's subtype between two selected lookups on the same entry and expect the answer to flip from true to false. An unrecognised key should still give null.

@@ -1,4 +1,6 @@
 package oracle.sysman.emgc.provision.ui.model.component;
+
+import java.util.Locale;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.DataObject;
@@ -37,6 +39,12 @@
    */
   private final ComponentData _referringComponentData;
 
+  /** The display name as last localized, or null before it is first requested. */
+  private LocalizedName _displayName;
+
+  /** The unlocalized key string, or null before it is first requested. */
+  private String _value;
+
 
   /**
    * Creates a new SubtypeMetadata object.
@@ -72,18 +80,18 @@
     if ( DISPLAY_NAME_KEY.equals( key ) )
     {
       // The display name is the localized resource key of the subtype's identifier.
-      result = _subtype.getIdentifier().getKey().localize( rc.getLocaleContext().getLocale() );
+      result = getDisplayName( rc.getLocaleContext().getLocale() );
     }
     else if ( VALUE_KEY.equals( key ) )
     {
      // The value is the unlocalized key string, so it does not change with the user's locale.
      // Lookups back to the subtype rely on this.
-     result = _subtype.getIdentifier().getKey().toString();
+     result = getValue();
     }
     else if ( SELECTED_KEY.equals( key ) )
     {
-      _referringComponentData.getState().getSubtype().toString();
-      _subtype.getIdentifier().getKey().toString();
+      // Unlike the name and the value, the selection is read anew on every call, because it
+      // follows the state of the referring component.
       // An entry counts as selected when its subtype key equals the current subtype key of the
       // referring component. At most one entry in a list of distinct subtypes will match.
       if ( _referringComponentData.getState().getSubtype().getKey().equals( _subtype.getIdentifier().getKey() ))
@@ -99,4 +107,53 @@
     // Keys that are not recognised return null.
     return result;
   }
+
+  /**
+   * Returns the display name for a locale, localizing it only when the locale differs from that
+   * of the previous request.
+   */
+  private Object getDisplayName( Locale locale )
+  {
+    LocalizedName name = _displayName;
+    if ( name == null || !name.isFor( locale ) )
+    {
+      name = new LocalizedName( locale, _subtype.getIdentifier().getKey().localize( locale ) );
+      _displayName = name;
+    }
+    return name._text;
+  }
+
+  /** Returns the unlocalized key string, building it on the first request only. */
+  private String getValue()
+  {
+    String value = _value;
+    if ( value == null )
+    {
+      value = _subtype.getIdentifier().getKey().toString();
+      _value = value;
+    }
+    return value;
+  }
+
+  /**
+   * A display name with the locale it was localized for. The two are kept in one immutable object
+   * so that a name is never paired with the wrong locale.
+   */
+  private static final class LocalizedName
+  {
+    private final Locale _locale;
+    private final Object _text;
+
+    LocalizedName( Locale locale, Object text )
+    {
+      _locale = locale;
+      _text = text;
+    }
+
+    /** A null locale never matches, so such a request is always localized. */
+    boolean isFor( Locale locale )
+    {
+      return locale != null && locale.equals( _locale );
+    }
+  }
 }
